A caster built from an index knows which bean type it checks for, but nobody outside can ask it. The only way to find out is to pass an object in and see whether a ClassCastException comes back, so code that wants to select matching objects first has to repeat the number-to-type table. When the check does fail, the exception says nothing about the index.

Let callers read the type an instance checks against, and have the failure message give the index, wanted type and actual type. Which objects pass, including null, must not change, and failures stay ClassCastException.

The number-to-type mapping lives entirely in the switch inside call. Each branch casts the argument and returns it, so the type exists only as a cast operator, applied to an object that has already arrived. The index is a public field, but the meaning of that number cannot be had from the instance. Anyone holding a caster with index 12 has to read the source to learn that it means PrinterSettingBean.

This hurts in two ways. Code that wants to skip or route objects that do not fit has to attempt the call and catch the exception, or keep a second table beside this one. And when the cast fails, the runtime's own message talks about classes only. Several numbers share a target here: BaseBean stands at 3, 10, 11, 23 and 24, so even a message that names BaseBean does not tell which configured index was behind it.

The smallest way out would be to leave call alone and add a second switch that returns classes. I don't want that. It would put two tables of 29 numbered cases next to each other, and the compiler would not notice if one were changed and the other forgotten. A reported type that disagrees with the type actually enforced is worse than no reported type. So I turn the existing switch into the one that returns the class, under a public method targetType, and let call consult it.

Returning Class<?> is the useful shape because it is what the language and the Rx library already work with. A caller can use isInstance on it for a filter, or hand it to ofType. A boolean test method would cover only the first of these, and it would still hide the type from anyone who wants to print or compare it. With the class in hand such a test is a single expression, so I see no need to offer both.

In call, the check becomes an isInstance test on that class. For reference types this accepts exactly the objects that the cast accepts, subclasses included, so the BaseBean indexes keep letting every bean that extends it through. Null is the one difference: a cast lets null pass, while isInstance answers false for it. The condition therefore has to test for a non-null argument before it rejects anything. Without that, every index would start throwing on null, which is precisely what must not happen.

I could also write the check as Class.cast, which handles null by itself and is shorter. It throws the right exception type, but its message would again lack the index, and its wording differs from that of a plain cast anyway. Since the text changes in either case, I prefer to build a message that carries all three facts: the index, the wanted class and the class of the object that came in. Throwing ClassCastException directly keeps existing catch blocks and Rx error handlers working by type.

Take index 7 with a String argument. Today the branch for 7 attempts the cast to PayInfo and the runtime throws a ClassCastException whose text mentions the two classes and not the 7. With the change, targetType gives PayInfo.class, the argument is neither null nor an instance, and the exception text starts with "index 7 wants", continues with the full name of PayInfo and ends with "but got java.lang.String". With index 7 and a PayInfo object, both versions return that very object; with index 7 and null, both return null.

The other example worth following is a number outside the numbered cases. Index 29, or -1, lands in default today and is checked against QuickMenuBean. It keeps doing so, and targetType reports QuickMenuBean.class for both. I am not tempted to reject such numbers now. QuickMenuBean has no numbered case of its own, so some caller probably relies on a number that reaches default, and turning that into an error would break it. The message will at least show the odd index when something goes wrong.

Several comments need attention. The header says that the switch in call is the whole mapping, which stops being true, so it has to point to targetType and say that call reads it. The example about index 7 speaks of an argument being returned, and it will sit in a method without parameters, so it should name call. The remark about duplicated targets and the one about indexes that fall through remain correct as they stand, because the table keeps its order and its numbers.

For compatibility, the constructor, the field and the signature of call stay as they are, and the class still implements the raw Func1. No import is needed: class literals use the bean types that the casts already name, and Class and ClassCastException belong to java.lang. What a caller can notice is the additional method and the different exception text. Should anything compare that text, it would have to be adjusted; I think that unlikely, since the runtime words it differently between versions, but a search for it is still worthwhile.

A test should first pin the table itself: for each index from 0 to 28, the class that targetType returns, plus QuickMenuBean for -1 and 29. That is the part where a slip is easiest, as thirty returns are rewritten and a swapped pair would compile without complaint. The shared targets deserve explicit assertions, for example that 7 and 8 both give PayInfo and that 4 and 27 both give TabsResultBean.

Next, the test should cover call: a fitting object comes back as the same reference, a subclass instance passes at a BaseBean index, null comes back as null for a numbered index and for one that reaches default, and a String at index 7 raises ClassCastException. For that last case I would assert that the message contains the index and both class names instead of comparing the full sentence, so that the wording can be polished later without breaking the test.

@@ -1,8 +1,8 @@
 /*
  * Checks objects against a bean type picked by an index given at construction, handing back each
- * object unchanged once it fits. The switch in call is the whole mapping from number to type; with
- * a raw Func1 the cast adds no compile-time type, and its failure surfaces as ClassCastException
- * thrown from call, whereas null goes through for any index.
+ * object unchanged once it fits. The switch in targetType is the whole mapping from number to type,
+ * and call reads it; with a raw Func1 the check adds no compile-time type, and its failure surfaces
+ * as ClassCastException thrown from call, whereas null goes through for any index.
  */
 package app.casting;
 
@@ -43,74 +43,88 @@
 
     @Override
     public final Object call(Object o) {
+        Class<?> type = targetType();
+        // isInstance is false for null, which has to pass.
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("index " + this.index + " wants " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return o;
+    }
+
+    /**
+     * The type that call checks against for this index, so that callers can test or select objects
+     * beforehand without repeating the mapping.
+     */
+    public final Class<?> targetType() {
         // Duplicated targets: BaseBean at 3, 10, 11, 23 and 24; PayInfo at 7 and 8; TabsResultBean
         // at 4 and 27; OrderQueryListBean at 15 and 18; ReturnOrderBean at 17 and 19; PayBean at
         // 22 and 25.
         switch (this.index) {
             case 0:
-                return (InvoiceRegistrationConfirmBean) o;
+                return InvoiceRegistrationConfirmBean.class;
             case 1:
-                return (SystemAboutBean) o;
+                return SystemAboutBean.class;
             case 2:
-                return (QueryTabsItemResultBean) o;
+                return QueryTabsItemResultBean.class;
             case 3:
-                return (BaseBean) o;
+                return BaseBean.class;
             case 4:
-                return (TabsResultBean) o;
+                return TabsResultBean.class;
             case 5:
-                return (MsgListBean) o;
+                return MsgListBean.class;
             case 6:
-                return (ReturnStatusBean) o;
-            // Example: with index 7, a PayInfo argument is returned as the same object; any other
-            // non-null argument throws.
+                return ReturnStatusBean.class;
+            // Example: with index 7, call returns a PayInfo argument as the same object; any other
+            // non-null argument makes it throw.
             case 7:
-                return (PayInfo) o;
+                return PayInfo.class;
             case 8:
-                return (PayInfo) o;
+                return PayInfo.class;
             case 9:
-                return (ShortcutKeyBean) o;
+                return ShortcutKeyBean.class;
             case 10:
-                return (BaseBean) o;
+                return BaseBean.class;
             case 11:
-                return (BaseBean) o;
+                return BaseBean.class;
             case 12:
-                return (PrinterSettingBean) o;
+                return PrinterSettingBean.class;
             case 13:
-                return (OrderCreditDetailBean) o;
+                return OrderCreditDetailBean.class;
             case 14:
-                return (OrderQueryExchangeDetailBean) o;
+                return OrderQueryExchangeDetailBean.class;
             case 15:
-                return (OrderQueryListBean) o;
+                return OrderQueryListBean.class;
             case 16:
-                return (VipReturnCardBean) o;
+                return VipReturnCardBean.class;
             case 17:
-                return (ReturnOrderBean) o;
+                return ReturnOrderBean.class;
             case 18:
-                return (OrderQueryListBean) o;
+                return OrderQueryListBean.class;
             case 19:
-                return (ReturnOrderBean) o;
+                return ReturnOrderBean.class;
             case 20:
-                return (RechargePrintBean) o;
+                return RechargePrintBean.class;
             case 21:
-                return (AddPackingBoxResultBean) o;
+                return AddPackingBoxResultBean.class;
             case 22:
-                return (PayBean) o;
+                return PayBean.class;
             case 23:
-                return (BaseBean) o;
+                return BaseBean.class;
             case 24:
-                return (BaseBean) o;
+                return BaseBean.class;
             case 25:
-                return (PayBean) o;
+                return PayBean.class;
             case 26:
-                return (SettingPosBean) o;
+                return SettingPosBean.class;
             case 27:
-                return (TabsResultBean) o;
+                return TabsResultBean.class;
             case 28:
-                return (PresetTabInfoBean) o;
+                return PresetTabInfoBean.class;
             // Indexes below 0 or above 28 are not rejected; they all fall through to this
             // QuickMenuBean check.
             default:
-                return (QuickMenuBean) o;
+                return QuickMenuBean.class;
         }
 
     }
